This cart factory hands back its ProductViewModel typed only as a plain Object through a raw Provider, so every caller has to cast. Code that already holds the seven resolved use cases, such as a test or a hand-built screen, also has no way to get a view model except by wrapping each one in a provider first. The factory should return a properly typed view model. It should also offer a direct way to build one from ready use case instances, with the same construction logic either way.

Today the class declares `implements Provider` with no type argument, and `get()` is declared to return `Object`. That is the only thing callers see, so the `ProductViewModel` built inside is lost to the type system. A caller that writes `ProductViewModel vm = factory.get();` does not compile and needs an explicit cast. A caller that passes the factory where a `Provider<ProductViewModel>` is expected gets an unchecked raw-type conversion. The override comment also names `app.inject.Provider`, while the import is `javax.inject.Provider`, so that comment is wrong as well.

The second gap is that the factory only works through providers. The constructor takes seven `Provider` values, and `get()` calls each of them before calling the `ProductViewModel` constructor. Code that already has a `ParamsQueryEleven`, a `ParamsRefreshRequest` and so on has to wrap each in a provider just to reach that constructor call. Unit tests of the view model wiring are the obvious case. I want a static method that takes the seven resolved use cases in the same order and returns the view model. `get()` should delegate to it, so the `new ProductViewModel(...)` call exists in exactly one place. I considered leaving `get()` building the view model itself and copying the call into the new method. That would put the argument order in two independent spots, which is the kind of drift the header comment already warns about. Delegation avoids it.

Typing the class as `Provider<ProductViewModel>` and narrowing `get()` to return `ProductViewModel` is source compatible. A covariant return still satisfies anyone who assigned the result to `Object` or used the factory as a raw `Provider`. The component wiring elsewhere refers to the `CartViewModelFactory` classes in `app.cart` and `app.cart2`, not this one in `app.product`, so nothing there changes. The new static method's parameter types are the same seven distinct types the constructor already uses. Passing use cases in the wrong order therefore still fails to compile, so the constructor's Javadoc stays true for it too.

The header comment has to change with this. It currently says constructor parameters, fields and the arguments in `get` follow the same order and that a new dependency goes in three places. After the change, `get` passes through to the static method, and that method's parameters are a fourth list in the same order. I will say so, and note that the view model is constructed only there.

As an example, take a test with seven mock use cases `a` through `g`. Today it must write seven lambdas like `() -> a`, construct the factory, call `get()` and cast the `Object` to `ProductViewModel`. With the new lines, `CartViewModelFactory.newInstance(a, b, c, d, e, f, g)` returns a `ProductViewModel` directly. Going through the factory returns the same type without a cast, and each provider is still asked once per `get()` call. A test should check that `get()` calls every provider exactly once per invocation, that two calls yield distinct view models, and that the direct method hands its arguments through in order.

@@ -1,9 +1,11 @@
 /*
  * Injection provider that builds a fresh ProductViewModel on each get call, pulling one instance
- * from each of its seven use case providers at that moment. Constructor parameters, fields and the
- * arguments in get all follow the same order. A new dependency therefore has to be added in all
- * three places. Whether view models share use case instances depends on how those providers are
- * scoped, since each one is asked again on every build.
+ * from each of its seven use case providers at that moment. Constructor parameters, fields, the
+ * arguments in get and the parameters of newInstance all follow the same order. A new dependency
+ * therefore has to be added in all four places. The view model itself is constructed only in
+ * newInstance, which get delegates to and which also serves callers that already hold resolved use
+ * cases. Whether view models share use case instances depends on how those providers are scoped,
+ * since each one is asked again on every build.
  */
 package app.product;
 
@@ -16,7 +18,7 @@
 import app.usecase.ParamsQuerySeven;
 import app.usecase.ParamsRefreshRequest;
 
-public final class CartViewModelFactory implements Provider {
+public final class CartViewModelFactory implements Provider<ProductViewModel> {
     private final Provider<ParamsQueryEleven> contentBlocksUseCaseProvider;
     private final Provider<ParamsRefreshRequest> shoppingCartUseCasesProvider;
     private final Provider<BodySubmitUseCase> addToFavoritesListUseCaseProvider;
@@ -39,8 +41,17 @@
         this.addToShoppingCartUseCaseProvider = provider7;
     }
 
-    @Override // app.inject.Provider
-    public Object get() {
-        return new ProductViewModel(this.contentBlocksUseCaseProvider.get(), this.shoppingCartUseCasesProvider.get(), this.addToFavoritesListUseCaseProvider.get(), this.deleteFromFavoritesUseCaseProvider.get(), this.favoriteProductsUseCaseProvider.get(), this.removeFromShoppingCartUseCaseProvider.get(), this.addToShoppingCartUseCaseProvider.get());
+    @Override // javax.inject.Provider
+    public ProductViewModel get() {
+        return newInstance(this.contentBlocksUseCaseProvider.get(), this.shoppingCartUseCasesProvider.get(), this.addToFavoritesListUseCaseProvider.get(), this.deleteFromFavoritesUseCaseProvider.get(), this.favoriteProductsUseCaseProvider.get(), this.removeFromShoppingCartUseCaseProvider.get(), this.addToShoppingCartUseCaseProvider.get());
+    }
+
+    /**
+     * Builds a ProductViewModel from use case instances that are already resolved, in the same
+     * order the constructor takes their providers. get delegates here, so this is the only place
+     * that calls the view model constructor.
+     */
+    public static ProductViewModel newInstance(ParamsQueryEleven contentBlocksUseCase, ParamsRefreshRequest shoppingCartUseCases, BodySubmitUseCase addToFavoritesListUseCase, BodyMapRequest deleteFromFavoritesUseCase, UseCase19 favoriteProductsUseCase, ParamsQuerySeven removeFromShoppingCartUseCase, ParamsQueryFour addToShoppingCartUseCase) {
+        return new ProductViewModel(contentBlocksUseCase, shoppingCartUseCases, addToFavoritesListUseCase, deleteFromFavoritesUseCase, favoriteProductsUseCase, removeFromShoppingCartUseCase, addToShoppingCartUseCase);
     }
 }
